On the profile completion screen, every validation result marks all three fields at once. As soon as someone types the first letter of their name, the still untouched email and phone fields can turn to their error state, which looks like a complaint about input nobody has given yet. A field should show its error only once the user has typed into it or into a field that comes after it, so a skipped field is still pointed out. Valid fields should still be marked as valid straight away, and the update button should be enabled exactly as today.

The three text watchers each trim the text and send a change event, and the answer comes back as `UpdateWithValidationResult`. That result carries one flag per field, and `observeViewAction` applies all of them every time. Each field has only two outcomes: `setSuccessState()` when its flag is true and `setErrorMessage(...)` when it is false. Nothing in that block knows which field caused the result, so a field the user has not got to yet is treated like one that was filled in wrongly.

Take a user who types "A" into the empty name field. `NameChanged("A")` goes out, and the result probably has `isNotEmptyName` true while `isValidEmail` and `isValidPhone` are false, because both of those fields are empty. With the present lines, `tilName` turns to success while `tilEmail` and `tilPhone` both get error messages. The flags themselves are right, since the form really is incomplete. What is wrong is showing them as errors at that moment, so the remedy belongs in the fragment and the view model's validation can stay as it is.

The simplest rule would be to show an error only on a field that has been typed into. I don't want to stop there, because it hides something useful. If someone fills in the name, overlooks the email and completes the phone, the button stays disabled and nothing on the screen says why. Today the email error at least explains it. So the rule has to cover skipped fields as well: a field counts as reached when the user has typed into it or into any field after it.

That rule needs very little state. I give the fields an order in a small private enum, `FormField`, with `NAME`, `EMAIL` and `PHONE`, and remember only the furthest one that has received text in `furthestEditedField`. Enum constants compare by declaration order, so `isReached` is a single comparison, and a null value means nothing has been typed yet. The order follows the one in which the form's fields are bound and validated here. It probably matches the layout from top to bottom, but I still have to check that against the layout file.

I also considered marking a field when it loses focus. A view has only one focus change listener, and the text input layout around the field may want it for its own icons, so setting another could quietly break something. Focus loss would also miss the case I care about, because a user who taps straight from name to phone never focuses the email field at all. Recording progress in the text watchers that already exist avoids both problems.

Only non-empty text should count as progress. When Android restores a view's saved state, it sets the text of each field again, and that reaches `onTextChanged` even for an empty field. If such a call counted, a rotation would mark the phone as reached and bring back the premature errors. `markEdited` therefore ignores null or empty text. I pass it the raw `s` and not the trimmed value, so a name consisting of one space still counts as typed and still gets its error, as it does now.

Clearing a field needs no special handling. Once the user has typed into the email field, `furthestEditedField` is at least `EMAIL` and never moves backwards, so deleting the text leaves the field reached and its error appears. The one small loss comes when the fragment is recreated: a last field that was typed into and then emptied starts neutral again until it receives text. Saving the value across recreation seems too much for that, because the button still stays disabled while the form is invalid.

The order of calls inside each watcher matters. `markEdited` has to run before `obtainEvent`, because the result may be delivered synchronously, and it would then be drawn with the old progress. In that case the first character of a wrong email would produce no error until the second one. Recording progress first makes the outcome independent of how the view model delivers its actions.

In `observeViewAction`, each pair of branches becomes a `when` with three outcomes: success if the flag is true, error if the field has been reached, and otherwise no call on the field. For the "A" example, `furthestEditedField` becomes `NAME`, so `tilName` shows success while the email and phone stay untouched. If the user then skips the email and types in the phone field, it becomes `PHONE`, `isReached(FormField.EMAIL)` is true and the email error appears. The assignment to `btnUpdate.isEnabled` still takes `action.isEnabled` directly. The file's header comment says that each field is marked as valid or in error, so it needs the new condition too.

A test should pin down both of those examples, and also that erasing a typed email shows its error and that recreating the screen with only a name filled in leaves the other two fields neutral. Typing into the phone first should mark the name and email as errors, which matches today's display. An existing login test waits for `AuthUpdateProfileFragment` to become the current fragment, and since the class name and navigation arguments stay as they are, that wait is unaffected.

@@ -2,7 +2,8 @@
  * Screen where a user completes a missing name, email and phone during sign-in before the flow can
  * continue. Each field's text is trimmed and sent to AuthUpdateProfileViewModel as a change event
  * on every edit. The view model answers with a validation result that enables the update button
- * and marks each field as valid or in error. Pressing the button sends Update. The resulting
+ * and marks each field as valid or in error. An error is shown only once the user has typed into
+ * that field or into a later one. Pressing the button sends Update. The resulting
  * one-shot actions lead to the PIN screen, back to phone login, or to whichever extra sign-in step
  * is required next, with the login, password and execution info carried forward from the
  * navigation arguments.
@@ -64,6 +65,33 @@
      */
     override val initialEvent by lazy { Init(args.executionInfo) }
 
+    /**
+     * The form's fields in the order the user fills them in. isReached relies on this order.
+     */
+    private enum class FormField { NAME, EMAIL, PHONE }
+
+    /**
+     * The last field in form order that has received text, or null while nothing has been typed.
+     */
+    private var furthestEditedField: FormField? = null
+
+    /**
+     * Records that the user has got as far as the given field. Empty text is ignored because
+     * restoring the view state also reports a text change for fields that were never filled in.
+     */
+    private fun markEdited(field: FormField, text: CharSequence?) {
+        if (text.isNullOrEmpty()) return
+        if (!isReached(field)) furthestEditedField = field
+    }
+
+    /**
+     * True if the user has typed into the given field or into one that comes after it.
+     */
+    private fun isReached(field: FormField): Boolean {
+        val furthest = furthestEditedField ?: return false
+        return field <= furthest
+    }
+
     override fun bind() = with(binding) {
         val paragraph = getString(R.string.all_push_button)
         val link = getString(R.string.all_personal_data)
@@ -82,6 +110,8 @@
             // Reacting in onTextChanged sends one event per edit, so validation follows each
             // keystroke rather than waiting for focus loss or submit.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Recorded before the event is sent, so the validation result already sees it.
+                markEdited(FormField.NAME, s)
                 val newName = s.toString().trim()
                 viewModel.obtainEvent(NameChanged(newName))
             }
@@ -95,6 +125,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                markEdited(FormField.EMAIL, s)
                 val newEmail = s.toString().trim()
                 viewModel.obtainEvent(EmailChanged(newEmail))
             }
@@ -118,6 +149,7 @@
             // The event carries the field text as it stands, mask characters included, not bare
             // digits.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                markEdited(FormField.PHONE, s)
                 val newPhone = s.toString().trim()
                 viewModel.obtainEvent(PhoneChanged(newPhone))
             }
@@ -149,14 +181,27 @@
                 val currentBinding = binding
                 currentBinding.btnUpdate.isEnabled = action.isEnabled
                 with(action) {
-                    if (isNotEmptyName) currentBinding.tilName.setSuccessState()
-                    else currentBinding.tilName.setErrorMessage(getString(R.string.profile_empty_name))
-
-                    if (isValidEmail) currentBinding.tilEmail.setSuccessState()
-                    else currentBinding.tilEmail.setErrorMessage(getString(R.string.profile_empty_email))
-
-                    if (isValidPhone) currentBinding.tilPhone.setSuccessState()
-                    else currentBinding.tilPhone.setErrorMessage(getString(R.string.profile_empty_phone))
+                    // An invalid field that the user has not reached yet is left as it is.
+                    when {
+                        isNotEmptyName -> currentBinding.tilName.setSuccessState()
+                        isReached(FormField.NAME) ->
+                            currentBinding.tilName.setErrorMessage(getString(R.string.profile_empty_name))
+                        else -> {}
+                    }
+
+                    when {
+                        isValidEmail -> currentBinding.tilEmail.setSuccessState()
+                        isReached(FormField.EMAIL) ->
+                            currentBinding.tilEmail.setErrorMessage(getString(R.string.profile_empty_email))
+                        else -> {}
+                    }
+
+                    when {
+                        isValidPhone -> currentBinding.tilPhone.setSuccessState()
+                        isReached(FormField.PHONE) ->
+                            currentBinding.tilPhone.setErrorMessage(getString(R.string.profile_empty_phone))
+                        else -> {}
+                    }
                 }
             }
             else -> {}
